The second stage of the liveness capture makes one request to the liveness service, and a failed response ends the session at once. The user gets an error result with no outcome, and the two captured frames are thrown away, even if the failure was a brief network drop. A failed request should be repeated a few times, after short and growing pauses, before the failure is delivered. Cancel, pause and finish must still win over a pending repeat. While a request is outstanding, the capture screen must not reset itself and start a new capture.

Today the second detection in onFaceCaptured builds two CapturedImage objects: one from the zoomed frame kept in faceImage and one from the current data. It sets resultPending and calls sessionService.processAsync once. The response lambda always builds a LivenessResult and calls notifyResult. When response.isSuccess() is false, the outcome, images and imageId stay null, error is taken from response.getResult().exception, and the activity finishes. Right after the call, faceImage is set to null and the camera is paused, so nothing is left to try again with.

This makes a single failed round trip fatal to a capture the user has already worked through. The user has held still through the zoom, and the frames are good. One dropped connection still turns the whole session into an error result. The frames themselves remain usable, because each CapturedImage holds its own reference to the byte array. Clearing the faceImage field does not touch the array that the liveness image points to.

I also find an awkwardness that a retry would make worse. The second branch posts restartSession 1000 ms after the detection, whatever the request is doing. Its own comment admits the response will finish the activity anyway. If the request takes longer than a second, restartSession runs while the request is still in flight. It sets busy to false, reactivates the face area and hides the fragment container, so a new first-stage detection can begin while the old result is still pending. With repeats the request window grows to several seconds, so that early restart has to go. Every path out of the request now ends in notifyResult. So the processing view should simply stay up until the result is delivered.

My approach is to move the request into its own method, sendLivenessRequest. It takes the two CapturedImage objects, the faceNotChanged flag and an attempt number, and it can call itself for the next attempt. The response handling moves into it unchanged except for one new early branch. If the response failed, attempt is below MAX_REQUEST_RETRIES, resultPending is still true and the activity is not finished, it schedules a repeat on the handler and returns. Otherwise it builds the result exactly as before and calls notifyResult. I pick two repeats, with REQUEST_RETRY_DELAY_MS of 1000 shifted left by the attempt number. The first repeat therefore waits 1000 ms and the second waits 2000 ms, three requests at most.

I looked at canRetry as an alternative, since the code already uses it for attempt counting. It belongs to the user-facing attempts: it bumps retryCount, which also gates the video recording stop, and its callers show timeout texts and restart the whole session. A network repeat with the same frames is a different thing. It should not use up one of the user's capture attempts, and it should not ask the user to do the zoom again. Restarting the session on failure would throw away good frames for no reason, so I keep the repeat invisible and local to the request.

The scheduled repeat is kept in a volatile field, pendingRequestRetry, so it can be removed. The response callback may arrive on a thread other than the handler's, which is probably so given the async name. That is why the field is volatile, and why the repeat itself is only posted and never run inline. A small helper, cancelRequestRetry, removes that runnable from the handler and clears the field. cancelProcess calls it right after removing timeoutTask, and I extend that comment to cover both. stopLiveness calls it after its livenessActive guard. That matters because livenessActive is not cleared at the second detection, so a pause during the request still goes through stopLiveness and builds its own PROCESSING_TIMEOUT result. A repeat must not race with that.

There are two guards against stale repeats, on purpose. The callback checks resultPending and finished before scheduling, so a failure arriving after a cancel does not queue anything. sendLivenessRequest checks the same two flags on entry, so a repeat that was already queued exits quietly if the process ended meanwhile. cancelProcess sets resultPending to false, and showLivenessResults does the same on the timeout path. Either flag flip is enough to stop the loop even if the runnable was not removed in time.

A request that is already in flight cannot be withdrawn. That was true before and stays true. If it succeeds after a cancel, notifyResult is still guarded by finished. So the only change is that a failure in that window no longer schedules anything.

Two comments become false and need mending. The note in onCreate says 1280 is passed to processAsync in onFaceCaptured; it is now passed in sendLivenessRequest. The comment about clearing faceImage now has to say that the frames live on in the two CapturedImage objects for any repeat. The comment on the removed restart becomes an explanation of why no restart is scheduled there.

Take an example where the first request fails and the second succeeds with isLive true and the same single face id tracked. Today the result has a null outcome, the first response's exception as error, and the activity finishes as soon as that response arrives. Under the new lines the failure schedules a repeat 1000 ms later. The second response builds a LIVENESS_ASSURED outcome with its image and imageId, and notifyResult delivers that.

Now take three failures in a row. Today the first failure is delivered. Under the new lines, attempts 0 and 1 each schedule a repeat, after 1000 ms and 2000 ms. Attempt 2 is not below MAX_REQUEST_RETRIES, so it falls through. Its response's exception becomes the error, and the outcome, images and imageId stay null, just as a single failure looks today. Callers will notice that a failure takes up to about three seconds longer to arrive, plus the request times. They will also notice that a transient failure can now become a real outcome.

For a cancel during the 1000 ms wait, cancelRequestRetry removes the runnable. cancelProcess then goes on as before: it delivers an existing livenessResult, or builds CANCELLED in the background. No second request or second notify follows. For a pause in the same window, stopLiveness drops the repeat and builds the timeout result as it always has.

One thing still has to be checked: whether processAsync can take the same CapturedImage objects a second time. Nothing in this class mutates them after construction, so it is probably fine. A test should pin down several things. Three failures give exactly three processAsync calls and an error result carrying the last exception. A failure followed by a success gives the success outcome. A cancel between attempts gives no further call and a single CANCELLED result. The session no longer restarts one second after the second detection while the request is outstanding.

@@ -114,6 +114,22 @@
      * Flag indicating that result is calculated and UI has to be updated.
      */
     public boolean resultPending;
+
+    /**
+     * Number of times a failed liveness request is repeated with the same frames before the
+     * failure is delivered as the result.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Delay before the first repeated liveness request, doubled for every following repeat.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Scheduled repeat of the liveness request, kept so cancel and stop can remove it.
+     */
+    private volatile Runnable pendingRequestRetry;
 
     @Override
     public float getDetectionScale() {
@@ -253,7 +269,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1280 also appears as the size argument passed to processAsync in onFaceCaptured.
+        // 1280 also appears as the size argument passed to processAsync in sendLivenessRequest.
         cameraConfig.setPreviewSize(1280, 960);
         // Find and create fragment with UI related to Liveness Face Capture process.
         Class<?> fragmentClass = config.getFragmentClass();
@@ -342,9 +358,9 @@
                 livenessFragment.onCaptureFinished();
                 showFragmentContainer();
 
-                // Restart is scheduled even though the service response will later finish the
-                // activity through notifyResult.
-                handler.postDelayed(this::restartSession, 1000);
+                // No restart is scheduled here: the response, after any repeated requests, always
+                // ends the activity through notifyResult, and an early restart would let a new
+                // capture begin while the request is still pending.
 
                 // True only if exactly one face id is tracked and it equals the id recorded when
                 // zoom began: [5] with lastFaceId 5 gives true, [5, 7] gives false.
@@ -355,33 +371,9 @@
                 // for comparison.
                 CapturedImage compare = new CapturedImage(cameraConfig.getPreviewWidth(), cameraConfig.getPreviewHeight(), cameraConfig.getOrientation(), data);
                 resultPending = true;
-                sessionService.processAsync(getApplicationContext(), liveness, compare, 1280, requestOptions(response -> {
-                    LivenessOutcome outcome = null;
-                    if (response.isSuccess()) {
-                        // A changed face gives FACE_NOT_MATCHED whatever isLive says; otherwise
-                        // isLive picks ASSURED or NOT_ASSURED. A failed response leaves the
-                        // outcome null.
-                        outcome = new LivenessOutcome(!faceNotChanged ? LivenessStatus.FACE_NOT_MATCHED : response.getResult().isLive() ? LivenessStatus.LIVENESS_ASSURED : LivenessStatus.LIVENESS_NOT_ASSURED);
-                    }
-                    Bitmap[] images = null;
-                    if (response.isSuccess() && response.getResult().getImage() != null) {
-                        byte[] image = response.getResult().getImage();
-                        images = new Bitmap[]{ImageDecoder.decode(image, cameraConfig.getPreviewWidth(), cameraConfig.getPreviewHeight(), cameraConfig.getOrientation())};
-                    }
-                    String imageId = response.isSuccess() && response.getResult().getImageId() != null ? response.getResult().getImageId() : null;
-                    livenessResult = new LivenessResult();
-                    livenessResult.liveness = outcome;
-                    livenessResult.requestId = requestId;
-                    livenessResult.imageId = imageId;
-                    livenessResult.images = images;
-                    // On failure the error comes from the result's exception, and the outcome,
-                    // images and imageId stay null.
-                    livenessResult.error = response.isSuccess() ? null : response.getResult().exception;
-                    resultPending = false;
-                    notifyResult(livenessResult);
-                }));
-                // Cleared after the request is built, so any later detection is treated as
-                // first-stage again.
+                sendLivenessRequest(liveness, compare, faceNotChanged, 0);
+                // Cleared after the request is sent; the frames stay in the two captured images
+                // for any repeat, and a later detection is treated as first-stage again.
                 faceImage = null;
                 pauseCamera();
             } else {
@@ -426,6 +418,74 @@
     }
 
     /**
+     * Sends the liveness frame and the comparison frame to the service. A failed response is
+     * repeated after a growing delay while repeats remain; a success, or the last failure,
+     * becomes the delivered result.
+     *
+     * @param liveness       zoomed frame used for liveness validation.
+     * @param compare        frame of the second detection.
+     * @param faceNotChanged whether the same single face was tracked through both stages.
+     * @param attempt        number of repeats already made, zero for the first request.
+     */
+    public final void sendLivenessRequest(CapturedImage liveness, CapturedImage compare, boolean faceNotChanged, int attempt) {
+        // A repeat queued before a cancel, stop or finish must not send anything.
+        if (finished || !resultPending) {
+            Logger.debug("Skip liveness request, process already ended");
+            return;
+        }
+        Logger.debug("Send liveness request, attempt: " + (attempt + 1));
+        sessionService.processAsync(getApplicationContext(), liveness, compare, 1280, requestOptions(response -> {
+            // A failed response is repeated with the same two frames while repeats remain and the
+            // process has not been cancelled, stopped or finished in the meantime.
+            if (!response.isSuccess() && attempt < MAX_REQUEST_RETRIES && resultPending && !finished) {
+                long delay = REQUEST_RETRY_DELAY_MS << attempt;
+                Logger.debug("Liveness request failed, repeat in " + delay + " ms");
+                Runnable retry = () -> {
+                    pendingRequestRetry = null;
+                    sendLivenessRequest(liveness, compare, faceNotChanged, attempt + 1);
+                };
+                pendingRequestRetry = retry;
+                handler.postDelayed(retry, delay);
+                return;
+            }
+            LivenessOutcome outcome = null;
+            if (response.isSuccess()) {
+                // A changed face gives FACE_NOT_MATCHED whatever isLive says; otherwise
+                // isLive picks ASSURED or NOT_ASSURED. A failed response leaves the
+                // outcome null.
+                outcome = new LivenessOutcome(!faceNotChanged ? LivenessStatus.FACE_NOT_MATCHED : response.getResult().isLive() ? LivenessStatus.LIVENESS_ASSURED : LivenessStatus.LIVENESS_NOT_ASSURED);
+            }
+            Bitmap[] images = null;
+            if (response.isSuccess() && response.getResult().getImage() != null) {
+                byte[] image = response.getResult().getImage();
+                images = new Bitmap[]{ImageDecoder.decode(image, cameraConfig.getPreviewWidth(), cameraConfig.getPreviewHeight(), cameraConfig.getOrientation())};
+            }
+            String imageId = response.isSuccess() && response.getResult().getImageId() != null ? response.getResult().getImageId() : null;
+            livenessResult = new LivenessResult();
+            livenessResult.liveness = outcome;
+            livenessResult.requestId = requestId;
+            livenessResult.imageId = imageId;
+            livenessResult.images = images;
+            // On the last failure the error comes from the result's exception, and the outcome,
+            // images and imageId stay null.
+            livenessResult.error = response.isSuccess() ? null : response.getResult().exception;
+            resultPending = false;
+            notifyResult(livenessResult);
+        }));
+    }
+
+    /**
+     * Removes a scheduled repeat of the liveness request, if there is one.
+     */
+    private void cancelRequestRetry() {
+        Runnable retry = pendingRequestRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRequestRetry = null;
+        }
+    }
+
+    /**
      * Stops liveness validation stage by timeout.
      */
     public final Runnable timeoutTask = new Runnable() {
@@ -448,6 +508,8 @@
         Logger.debug("Stop liveness");
         busy = true;
         livenessActive = false;
+        // A scheduled repeat of the liveness request is dropped; the stop result replaces it.
+        cancelRequestRetry();
 
         // The result is built on a worker thread, then showResultByTimeout runs on the handler.
         processInBackground(LivenessStatus.PROCESSING_TIMEOUT, this::showResultByTimeout);
@@ -535,8 +597,10 @@
      */
     public final void cancelProcess() {
         Logger.debug("Cancel process");
-        // Removing the pending timeout stops it from building a second result after cancel.
+        // Removing the pending timeout and any scheduled repeat of the liveness request stops
+        // them from building a second result after cancel.
         handler.removeCallbacks(timeoutTask);
+        cancelRequestRetry();
         resultPending = false;
         livenessActive = false;
         // A result already built (zoom unsupported, timeout) is delivered as is; otherwise a
